Loading firmware in `LeDeviceManager.loadFirmwareFile` is hard to follow because the base image and the extended image go through the same steps in lockstep. There are paired descriptors, streams, sizes and read counts, the asset folder is listed twice, and the root-versus-folder path choice is repeated for each file. A change to how one image is read can easily miss the other. The images should be read by one shared path, with the folder listed once. Callers must see the same images, the same null results and the same log lines.

Today `loadFirmwareFile` picks a folder and two file names from the device type, then does everything twice. It declares two input streams and two asset descriptors at the top. It has two separate null returns for the two names, which are always set together in the switch. It calls `assetManager.list(folderName)` once per name inside the presence check. It builds each path under the same `folderName.length() > 0` test. It then sizes two buffers from the declared lengths, opens two streams, reads both in a single try, and closes both descriptors in one finally. The two log calls at the end differ only in their tag and variables. Every step is a pair of lines that differ only by the suffix Extended, so the method reads twice as long as what it actually does.

The duplication is more than cosmetic. The paired try blocks tie the two images together in ways nobody seems to have intended. Both reads share one try, so an IOException on the base read skips the extended read. The extended buffer then stays zero-filled and its logged count stays 0. Both closes share one try, so a failure closing the first descriptor leaves the second open. These couplings come from the layout of the code, not from any rule about firmware.

I want one private helper that takes the asset manager, a full asset path and a log tag. It opens the descriptor, sizes a buffer from `getDeclaredLength`, creates the stream, does the single `read` call, closes the descriptor in a finally, logs the declared size beside the count read, and returns the buffer. Its steps and error handling are the ones the method has now: IOExceptions are printed, and a failed open still surfaces as a NullPointerException on the descriptor, exactly as the present code does when `fd` stays null. `loadFirmwareFile` keeps the type switch, the presence check and the field assignment, and calls the helper twice.

I also considered a loop over a two-element array of names, writing into the result of `getFirmwareImages()`. That array is built fresh on every call, so writing into it would not reach the fields. A loop would also hide the two distinct log tags behind index arithmetic. Two explicit calls are clearer and stay in the file's style.

The order of field updates matters. In the current code, if either descriptor fails to open, the NullPointerException comes from one of the two `getDeclaredLength` calls. Both run before `mFirmwareImage` is assigned, so neither field changes. To keep that, the helper returns its buffer and `loadFirmwareFile` holds both results in locals. It assigns `mFirmwareImage` and `mFirmwareImageExtended` only after both calls return. An open failure on the extended asset therefore still leaves both fields as they were, even though the base asset has already been read. I note this order in the method's doc comment.

The presence check gets the same treatment. I list the folder once into a `List<String>` and test both names against it. Short-circuiting is unchanged: if the base name is missing, the extended name is never tested, and both fields are set to null as before. An IOException from the single listing still nulls both and returns. This needs `java.util.List` imported next to the other `java.util` imports.

The two null returns after the switch become one condition joined with `||`. Any type other than `TYPE_BEACON` or `TYPE_STICKER` leaves both names null, so the early return fires as before and the fields stay untouched. The doc comment saying unknown types leave both images as they were stays true.

Path building becomes one prefix, `folderName + "/"` when the folder name is non-empty and the empty string otherwise, prepended to each name. For `TYPE_STICKER`, `folderName` is "", so the helper opens "fwimage.aac" and then "fwimage27.aac" from the asset root, as the else branch does now. For `TYPE_BEACON` the paths are "rel_no_auth/bleTag_enc.aac" and "rel_no_auth/bleTag27_enc.aac", matching the folder branch. The comment about an empty folder name moves to the prefix line.

Here is a normal case with both assets present, say a base asset with a declared length of 1000 bytes. Today the method sizes a 1000-byte buffer, reads into it, and logs "size: 1000 1000" under the tag "Firmware" once both reads are done. After the change the helper sizes the same buffer, reads into it, and logs the same line under the same tag, followed by the "Firmware Extended" line. The resulting arrays are the same buffers filled by the same calls. `getFirmwareImages()` hands back the same pair, and `LeDevice` reads the size header from bytes 0 to 2 of the chosen image as before.

One timing detail changes. The base log line is now written right after the base read, before the extended descriptor is opened, instead of after both reads. The texts and their order are the same. If the extended open fails, the base line still appears before the stack trace, where today no size line appears at all.

Error paths that depended on the shared try blocks do change a little, and I accept that as the point of the refactor. If the base read throws, the extended image is still read and its real count is logged, instead of staying zeroed with a count of 0. Each descriptor is closed in its own finally, so a close failure on one cannot leave the other open. No caller can observe these differences on a healthy asset set, and the fields still only ever hold null or a buffer of the declared size.

The helper also cleans up a small leak. If the extended open fails today, the base descriptor is never closed, because the NullPointerException comes before the finally. After the change the base descriptor has already been closed in the helper's own finally. Where the exception is raised, and what the fields hold afterwards, stay the same.

The firmware tests already load the beacon images from the test application and load sticker images through a context without images. Those are the cases to pin down. For the beacon type, both arrays must be non-null, their lengths must equal the declared asset sizes, and their first bytes must match the asset contents. For the missing-image context, both fields must be null after the call. A further case worth asserting is an unknown device type, say 2, after a successful load: both arrays must be the same instances as before the call.

Nothing public changes shape. `TYPE_BEACON`, `TYPE_STICKER`, `loadFirmwareFile`, `getFirmwareImages`, and the protected fields that subclasses and `LeDevice` reach into keep their names and meanings. The new helper is private. `checkIfBroadcastMode`, the queues and the abstract methods are outside this change.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class LeDeviceManager {
@@ -195,16 +196,11 @@
     }
 
     /**
-     * Unknown device types return early and leave both images as they were.
+     * Unknown device types return early and leave both images as they were. Both images are read
+     * the same way, and the fields are replaced only once both reads have returned.
      */
     public void loadFirmwareFile(Context context, int deviceType) {
         //get FW Name if Given
-        InputStream inputstream = null;
-        InputStream inputstreamExtended = null;
-
-        AssetFileDescriptor fd = null;
-        AssetFileDescriptor fdExtended = null;
-
         String folderName = null;
         String firmwarFileName = null;
         String firmwarFileNameExtended = null;
@@ -225,9 +221,7 @@
         }
 
 
-        if(firmwarFileName == null)
-            return ;
-        if(firmwarFileNameExtended == null)
+        if(firmwarFileName == null || firmwarFileNameExtended == null)
             return ;
 
         //	open fw file to download
@@ -235,8 +229,9 @@
 
         try {
             // Both files must be listed in the folder; if either is missing or the listing fails,
-            // both images are reset to null.
-            if(!Arrays.asList(assetManager.list(folderName)).contains(firmwarFileName) || !Arrays.asList(assetManager.list(folderName)).contains(firmwarFileNameExtended) ) {
+            // both images are reset to null. The folder is listed once for both names.
+            List<String> assetNames = Arrays.asList(assetManager.list(folderName));
+            if(!assetNames.contains(firmwarFileName) || !assetNames.contains(firmwarFileNameExtended) ) {
                 mFirmwareImage = null ;
                 mFirmwareImageExtended = null ;
                 return;
@@ -247,52 +242,56 @@
             return;
         }
 
+        // An empty folder name opens the files from the asset root.
+        String pathPrefix = folderName.length() > 0 ? folderName + "/" : "";
+
+        // Both images are read before either field changes.
+        byte[] image = readFirmwareAsset(assetManager, pathPrefix + firmwarFileName, "Firmware");
+        byte[] imageExtended = readFirmwareAsset(assetManager, pathPrefix + firmwarFileNameExtended, "Firmware Extended");
+
+        mFirmwareImage = image ;
+        mFirmwareImageExtended = imageExtended ;
+    }
+
+    /**
+     * Opens one firmware asset, sizes the buffer from its declared length and fills it with a
+     * single read call, which may return fewer bytes; the log prints the declared size beside the
+     * count actually read. A failed open is printed and then surfaces as a NullPointerException.
+     */
+    private byte[] readFirmwareAsset(AssetManager assetManager, String path, String logTag) {
+        AssetFileDescriptor fd = null;
+        InputStream inputstream = null;
         int read = 0;
-        int readExtended = 0;
-
-        try {
-            // An empty folder name opens the files from the asset root.
-            if(folderName.length() > 0){
-                fd = assetManager.openFd(folderName + "/" +firmwarFileName);
-                fdExtended = assetManager.openFd(folderName + "/" +firmwarFileNameExtended);
-            } else {
-                fd = assetManager.openFd(firmwarFileName);
-                fdExtended = assetManager.openFd(firmwarFileNameExtended);
-            }
+
+        try {
+            fd = assetManager.openFd(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Buffers are sized from each asset's declared length.
+        // The buffer is sized from the asset's declared length.
         int firmwareSize = (int) fd.getDeclaredLength();
-        int firmwareSizeExtended =(int) fdExtended.getDeclaredLength();
-        mFirmwareImage = new byte[firmwareSize] ;
-        mFirmwareImageExtended = new byte[firmwareSizeExtended] ;
+        byte[] image = new byte[firmwareSize] ;
         try {
             inputstream = fd.createInputStream();
-            inputstreamExtended = fdExtended.createInputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
-            // Each image is filled by one read call, which may return fewer bytes; the log below
-            // prints the declared size beside the count actually read.
-            read = inputstream.read(mFirmwareImage);
-            readExtended = inputstreamExtended.read(mFirmwareImageExtended);
+            read = inputstream.read(image);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 fd.close();
-                fdExtended.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        Log.d("Firmware","size: "+ firmwareSize+" "+read);
-        Log.d("Firmware Extended","size: "+ firmwareSizeExtended+" "+readExtended);
+        Log.d(logTag,"size: "+ firmwareSize+" "+read);
+        return image;
     }
 
 }
